An animated image loaded through a task always plays. There is no way to ask for a still preview of it, although a list of cards or a screen meant to stay calm may want a picture and no motion.

Please let a caller choose, per task and before loading, that an animated image appears as its first frame only. The preview should follow the same size reduction that still images already get for the target width and height. Tasks that do not ask for this must behave exactly as they do today, and still images must be unaffected either way.

The loader treats an image as one of two things. A still picture is decoded into a bitmap and goes to applyBitmap; anything that decodes as a Movie goes to applyMovie, whose comment says it is shown through setMovie. Nothing in between lets a caller say that motion is unwanted. The task's fields hold the view, the target sizes and the cache, and none of them expresses a preference about animation, so a GIF always arrives at the view as a Movie.

The need is easy to picture from how the class is used. An adapter for media cards and a holder for image balloons both create a LoadTask with a URL, a view and a size, and then call load. Several cards moving at once can be distracting, and a preview is often all that is needed. The choice belongs to the place that creates the task, so it should be a property of the task and not a global switch.

I make it a setter, setFirstFrameOnly, backed by a boolean that defaults to false. A longer constructor would also work, but a bare boolean after a width, a height and a cache reads poorly, and the existing constructor has to stay for current callers anyway. An overridable method is the other option the abstract class suggests, yet this is a plain value and not behaviour, and a caller may want to decide it at run time. With a setter, every existing anonymous subclass compiles and behaves as before.

The decision itself sits at the top of applyMovie. That method is the one that receives a decoded Movie, and the cached and downloaded routes probably both end there, so one condition covers them without a second flag check elsewhere. When the option is on, the first frame is drawn into a bitmap and passed to applyBitmap. That reuses the delivery gate, since the comment on applyMovie describes its own gate as the same one. A recycled view that has moved on to another image is therefore protected in the same way.

I considered decoding the GIF bytes with BitmapFactory, which also yields a first frame. That would mean choosing the decoder before knowing whether the image is animated, and changing both decoding routes. It could also tempt one to record the downloaded image as not animated, and then another task sharing the key would lose its animation. Drawing from the Movie leaves everything that is stored alone: the option affects only what is shown, and a playing task and a preview task can use the same cached bytes.

Size matters here, because a frame drawn at full resolution can be much larger than the view. The still route already has a rule: it doubles the sample size while a further halving still meets both targets, and it keeps 1 when a target is 0. I move that rule into a small method, sampleSizeFor, that takes a width and a height, and use it in both places. The alternative is a second copy of the loop for frames, and two copies of a rule like this tend to drift apart.

Take a 1000x800 GIF for a 200x150 target. Under the present lines it goes to the view as a Movie and plays; no sampling applies to it. With the option on, the rule tries 500x400, then 250x200, and stops because 1000/8 is 125, below 200. The sample size is 4, the frame is a 250x200 bitmap, and the canvas is scaled by 0.25 each way. At four bytes per pixel that is 200,000 bytes instead of 3,200,000. With the option off, the same GIF still takes the setMovie route.

A second input shows the other side of the rule. A 480x270 GIF for the same target gives 240 for the halved width, which is enough, but 135 for the halved height, which is below 150. The sample size stays 1 and the frame is drawn at 480x270. A still image of those dimensions also gets 1, both under the loop as it stands and through the extracted method. If bounds cannot be read and the width comes back as -1, the halved value is 0, the condition fails for any positive target, and the result is again 1.

Integer division can drop a fraction of a pixel. For 1001x803 the frame is 250x200, and scaling by exactly a quarter would cut a sliver off the right and bottom edges. I compute the scale from the real frame size over the movie size, so the whole picture fits. Filtering is switched on in the Paint to keep the reduced frame from looking ragged, and ARGB_8888 keeps transparent areas transparent.

Two odd inputs need care. A null Movie, or one reporting no width or height, cannot be drawn into a bitmap, since createBitmap rejects sizes that are not positive. For those the condition is false and the present path runs, so the outcome is what it is today. A GIF with only one frame needs nothing special: its first frame is the whole picture.

There are two limits on timing. The value is read when a Movie is ready to be delivered, on whichever thread decoded it, so the setter's comment asks for it to be called before load, and the field is volatile so the value is seen there. Also, the two callers start a new task only when the view has no task yet or the key differs from that of the task on the view. If a screen flips the option for an image already shown, it has to start a new load itself; putting the option into the key would separate cache entries for no gain.

Tests should pin down the default first: without the setter, a GIF reaches setMovie and setImageBitmap is not called. With the option on, the reverse holds, and the bitmap for the 1000x800 case measures 250x200. A preview followed by a normal load of the same key should still animate, which shows that the stored data is untouched. I would also check that a still image gives the same bitmap size with the option on and off, and that a preview is dropped when check no longer holds.

@@ -4,13 +4,16 @@
  * whether the result should still be shown. load does the cache lookup and decoding on a
  * background thread and posts the result to the UI thread. On a miss it downloads, caches the raw
  * bytes and tries Movie decoding first; when that fails it decodes a downsampled bitmap and hands
- * it back to the cache marked as not animated.
+ * it back to the cache marked as not animated. A task can also be told to show only the first frame
+ * of an animated image; what is cached does not depend on that.
  */
 package com.fendavan.sdk.instabot;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Movie;
+import android.graphics.Paint;
 
 import com.fendavan.sdk.http.Call;
 import com.fendavan.sdk.http.ResponseStream;
@@ -38,6 +41,11 @@
     private int imageWidth;
     private Cache cache;
     /**
+     * When true, an animated image is shown as a still picture of its first frame. Volatile because
+     * it is set by the caller and read on the thread that decodes the image.
+     */
+    private volatile boolean firstFrameOnly;
+    /**
      * Set only when load takes the network path; stays null on a cache hit, so stop has nothing to
      * cancel then.
      */
@@ -77,6 +85,15 @@
         if (responseCall != null) {
             responseCall.stop();
         }
+    }
+
+    /**
+     * Chooses whether an animated image is shown as its first frame only instead of being played.
+     * Off by default; still images are not affected. Call it before load, since a result that is
+     * already being delivered is not changed.
+     */
+    public void setFirstFrameOnly(final boolean firstFrameOnly) {
+        this.firstFrameOnly = firstFrameOnly;
     }
 
     public void load() {
@@ -127,16 +144,7 @@
                                         InputStream bounds = cache.read(key);
                                         BitmapFactory.decodeStream(bounds, null, options);
                                         bounds.close();
-                                        options.inSampleSize = 1;
-                                        // Doubles the sample size while a further halving still
-                                        // meets both targets, e.g. a 1000x800 image for 200x150
-                                        // gives 1, 2, then 4 (250x200) and stops since 1000/8 is
-                                        // 125 < 200; a target width or height of 0 keeps size 1.
-                                        while (imageWidth > 0 && imageHeight > 0
-                                                && options.outWidth / (options.inSampleSize * 2) >= imageWidth
-                                                && options.outHeight / (options.inSampleSize * 2) >= imageHeight) {
-                                            options.inSampleSize *= 2;
-                                        }
+                                        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
                                         options.inJustDecodeBounds = false;
                                         final Bitmap bitmap = BitmapFactory.decodeStream(cache.read(key), null, options);
                                         applyBitmap(bitmap);
@@ -173,9 +181,46 @@
     }
 
     /**
-     * Same gate as applyBitmap, for animated images shown through setMovie.
+     * Doubles the sample size while a further halving still meets both targets, e.g. a 1000x800
+     * image for 200x150 gives 1, 2, then 4 (250x200) and stops since 1000/8 is 125 < 200; a target
+     * width or height of 0 keeps size 1.
+     */
+    private int sampleSizeFor(final int width, final int height) {
+        int sampleSize = 1;
+        while (imageWidth > 0 && imageHeight > 0
+                && width / (sampleSize * 2) >= imageWidth
+                && height / (sampleSize * 2) >= imageHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Draws the frame at time 0 into a bitmap of its own, reduced by the same rule as a still
+     * image. The movie must have a positive width and height.
+     */
+    private Bitmap firstFrame(final Movie movie) {
+        final int sampleSize = sampleSizeFor(movie.width(), movie.height());
+        final Bitmap frame = Bitmap.createBitmap(movie.width() / sampleSize,
+                movie.height() / sampleSize, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(frame);
+        // Scaled by the real frame size, so rounding in the division above cuts nothing off.
+        canvas.scale((float) frame.getWidth() / movie.width(),
+                (float) frame.getHeight() / movie.height());
+        movie.setTime(0);
+        movie.draw(canvas, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return frame;
+    }
+
+    /**
+     * Same gate as applyBitmap, for animated images shown through setMovie. With firstFrameOnly set,
+     * a movie that can be drawn goes to applyBitmap as a still picture instead.
      */
     private void applyMovie(final Movie movie) {
+        if (firstFrameOnly && movie != null && movie.width() > 0 && movie.height() > 0) {
+            applyBitmap(firstFrame(movie));
+            return;
+        }
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
